Liking a support message can record the like on the wrong message. If the chat list has changed since the row was drawn, the reaction lands on whichever message now sits at the old row number, or the tap crashes when that row number no longer exists. The like should always be stored on the message the user tapped, and a tap should not fail because messages have moved or gone.

The handler identifies the tapped message in two different ways. The analytics map takes its body and id from `data`, the message the row was bound to, but the local record goes through `adapter.messages.get(position).setUser_reaction("liked")`. The adapter builds the listener with `new LikeClickListener(this, data, position, viewHolder)`, so `position` is a number fixed at construction. It is only right while the list keeps the shape it had then. A chat list probably grows while it is on screen, and rows that merely shift are not necessarily bound again, so the two can drift apart.

Take a list with ids 10, 11, 12 and a listener made for id 11 at position 1. If a message with id 9 is inserted at the front before the tap, the event carries `message_id` 11, but `get(1)` now returns id 10, and that one is marked "liked". Message 11 keeps no local reaction, so the next bind probably offers its reaction bar again and hides the one on 10. With the id lookup, position 1 holds 10, which does not match, the search reaches 11 at index 2, and that item gets the reaction. In a second case the list shrinks to the single id 11 at index 0: today `get(1)` throws `IndexOutOfBoundsException` after the event is tracked and before either icon changes. With the lookup, the item at index 0 is found and marked.

Asking the holder for its current position at click time would be the other obvious route. It can report no position while a layout is pending, and it still answers with a row and not with a message. Calling the setter on `data` alone is tempting too, but if the list has been refilled with fresh objects, that instance is probably no longer the one the next bind reads. The id is what the event already uses, so matching on it keeps the local record and the event about the same message.

I still try the bound position first and search only when that position no longer exists or the id there differs. That leaves the ordinary case exactly as it is, and it matters if two entries ever share an id, which could happen for messages that have not yet received a real one. If no entry matches, there is nothing in the list to update, so the write is skipped and the handler carries on to select the like icon and lock both icons. I assume the list never holds null entries; that has to be checked in the adapter.

The constructor and its four arguments stay as they are, so the adapter needs no change. Tests should pin down an unmoved list, an insertion before the tapped message, a list shortened below the bound position, and a message that has been removed, checking in each that no other entry receives a reaction. The dislike handler probably has the same weakness and deserves a separate look.

@@ -49,12 +49,37 @@
         map.put("message", data.getMessage_body());
         map.put("message_id", Integer.valueOf(data.getId()));
         DeeplinkNudgeManager.INSTANCE.trackEvent(adapter.activity, "CHAT_SUPPORT_MESSAGE_LIKED", map);
-        // Writing the reaction into the list means the next bind of this position hides the
-        // reaction bar.
-        adapter.messages.get(position).setUser_reaction("liked");
+        // Writing the reaction into the list means the next bind of this message hides the
+        // reaction bar. The list may have changed since the row was bound, so the id decides.
+        UserSupportMessage listed = findListedMessage(adapter, data.getId(), position);
+        if (listed != null) {
+            listed.setUser_reaction("liked");
+        }
         holder.likeIcon.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.likeicon_selected));
         holder.dislikeIcon.setOnClickListener(NoOpDislikeListener.instance);
         // Both icons get no-op listeners, so further taps do nothing until the row is rebound.
         holder.likeIcon.setOnClickListener(NoOpLikeListener.instance);
     }
+
+    /*
+     * Finds the adapter's current item for a message id. The position the row was bound at is
+     * tried first; if another message sits there now, the whole list is searched. Returns null
+     * when the message is no longer in the list.
+     */
+    private static UserSupportMessage findListedMessage(ChatSupportAdapter adapter, int messageId, int boundPosition) {
+        int count = adapter.messages.size();
+        if (boundPosition < count) {
+            UserSupportMessage bound = adapter.messages.get(boundPosition);
+            if (bound.getId() == messageId) {
+                return bound;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            UserSupportMessage candidate = adapter.messages.get(i);
+            if (candidate.getId() == messageId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
